The inspection detail screen lets the presenter show or hide the quick payout, rejection, agreement and review buttons, the deadline and the file sending status only one call at a time. If a hide call is forgotten when an inspection changes, an outdated button stays on the screen. I want the presenter to be able to describe all of these controls as one state and have the screen follow it, with nothing left undecided. Archive, share and folder buttons may stay as they are. Existing calls must behave as before, and existing screens must need no changes.

MainView offers its on/off controls as pairs of calls. For the quick payout button there are showQuickPayoutButton and hideQuickPayoutButton, for the rejection button showRejectionButton and hideRejectionButton, and the deadline has showDeadline and hideDeadline. Each call touches one control and says nothing about the others. Whatever the presenter does not mention stays as the previous call left it.

That puts the whole burden on the presenter. When an inspection moves to another status, the presenter has to work out which controls the old status had shown and hide them, as well as show the new ones. Nothing in the interface helps it notice a missing call. The code compiles and runs, and the result is probably a button for an action that no longer applies.

Take an inspection where the agreement button is visible and only rejection should be possible next. If the presenter calls just showRejectionButton(), the screen receives showEmpty() and nothing else, because that is the whole default body. The agreement button is never mentioned, so it stays. The correct sequence also needs hideAgreementButton(), and only the author's memory provides it.

What I want is one call that takes a complete description and gives every control in it exactly one instruction. I introduce renderControls, which takes an InspectionControlsState with the quick payout, three booleans for rejection, agreement and review, the deadline and the file sending status. A null quick payout or deadline means hidden, and so does a false boolean.

None of the properties of InspectionControlsState has a default value, and that is deliberate. With defaults of null and false, a presenter could omit the deadline and the screen would silently hide it, which replaces one kind of forgotten call with another. Without defaults, the compiler rejects a state that leaves a control undecided. If a control joins the state later, every place that builds a state has to decide about it too.

With the same inspection as before, suppose the state has quickPayout = null, canReject = true, canAgree = false, canReview = false, deadline = null, and files in progress with the counts 3 and 10, the texts "p" and "a", and withProgress = false. renderControls first calls hideQuickPayoutButton(), which reaches hideRetry(). Then come showRejectionButton(), hideAgreementButton() and hideReviewButton(), followed by hideDeadline(), which reaches finishView(). Last is showFileSendingWithoutProgress(3, 10, "p", "a"), which reaches showCounter with those four arguments. The agreement button now gets its hide call without anybody having to remember it.

The render functions go through the presenter-facing names and not directly to the abstract screen calls. Calling hideRetry() straight from renderQuickPayout would be shorter by one step, but it would bypass a screen that overrides hideQuickPayoutButton. It would also repeat the mapping between the two sets of names in a second place. Since names such as finishView do not suggest a deadline at all, I want that mapping to stay in the existing default bodies only.

File sending is not a simple on/off control, so a boolean does not fit. It has a pending file that can be hidden, a running transfer with or without progress, a stopped transfer and a finished one. I model these as the sealed class FileSendingState, where only InProgress carries data. A group of nullable fields in the main state would permit combinations such as sent and stopped at once, and the render function would then need a rule for which one wins.

renderFileSending uses a when expression as its body. Because its value is the function's result, the compiler demands that every case of FileSendingState is covered. If I wrote it as a plain statement, a new case could be ignored without an error on compilers that do not check statements. Each case leads to exactly one call, so the transfer status follows the same rule as the buttons.

The archive, share and folder buttons stay out of the state. hideArchiveButton and hideShareButton have empty bodies in the interface, and the folder button has no hide call at all. If the state promised that a null archive text hides the button, that promise would hold only on a screen that overrides the hide call. I could turn the empty bodies into abstract members, but that would force every implementing screen to change, so I say in the documentation why these three keep their own calls.

I also considered having renderControls compare the new state with the previous one and send only the differences. An interface has no place to keep that previous state, and a screen that has just been created would need the full set of calls anyway. Sending everything each time is simpler and makes the result independent of what came before. The cost is that rendering the same state twice repeats all six calls. Most show and hide calls should tolerate that, but I still have to check how a screen reacts to a repeated file sending call before a presenter renders very often.

Compatibility is straightforward, because everything I introduce has a body and no existing signature or default body changes. InspectionDetailActivity implements MainView and overrides screen calls such as hideRetry, finishView and showCounter, so it receives the new calls through the methods it already has. A presenter can move to renderControls gradually and keep using the single calls meanwhile. The one thing to watch is mixing them: a single call made after renderControls lasts only until the next state is rendered.

Two comments need attention as well. The note at the top of the file explains how to trace a presenter call through its default body, and a render call adds another level to that path, because it runs several presenter names. The description of MainView says that the non-abstract members hand on to the abstract ones or do nothing, which is not precise for a function that works through other defaults. I extend both so that somebody tracing a call is not misled.

A test should use a recording MainView that notes each screen call with its arguments. It should pin the example state above with its exact sequence, and the opposite state with every button and the deadline present. For file sending it should cover all four cases, and InProgress with both values of withProgress, checking that currentFiles arrives before totalSize, since both are Int and swapping them would compile. One more case should render a state with rejection and then one without it, and expect hideContent() the second time.

@@ -4,6 +4,9 @@
  * default body. For example, showAgreementButton runs hideLoader and showFileSendingStopped runs
  * showProgress. A screen can override any default to cut that link. Editing a default body changes
  * behaviour for every implementing screen that does not override it.
+ *
+ * The render calls add one more step: renderControls takes a whole state and runs the show or hide
+ * name of each control in it, so one presenter call reaches several screen calls.
  */
 package ru.bradavik.asko.views
 
@@ -11,8 +14,43 @@
 import ru.bradavik.asko.model.InspectionStageModel
 
 /**
+ * The two arguments of showQuickPayoutButton.
+ */
+data class QuickPayoutState(val title: String, val alpha: Float)
+
+/**
+ * Where sending the files stands. renderFileSending turns each case into one presenter call.
+ */
+sealed class FileSendingState {
+    object None : FileSendingState()
+    object Stopped : FileSendingState()
+    object Sent : FileSendingState()
+    data class InProgress(
+        val currentFiles: Int,
+        val totalSize: Int,
+        val text: String,
+        val alertText: String,
+        val withProgress: Boolean
+    ) : FileSendingState()
+}
+
+/**
+ * The controls that renderControls sets together. Null or false hides a control. Nothing has a
+ * default, so whoever builds a state has to decide about every control.
+ */
+data class InspectionControlsState(
+    val quickPayout: QuickPayoutState?,
+    val canReject: Boolean,
+    val canAgree: Boolean,
+    val canReview: Boolean,
+    val deadline: String?,
+    val fileSending: FileSendingState
+)
+
+/**
  * Operations a presenter can call on the inspection detail screen. The screen implements the
- * abstract members; the others hand on to them or do nothing there.
+ * abstract members; the others hand on to them, directly or through another default, or do
+ * nothing there.
  */
 interface MainView : BaseView {
 
@@ -113,6 +151,19 @@
     fun showEmptyState()
     fun hideKeyboard2()
 
+    // The controls that are shown or hidden, all set in one call
+    /**
+     * Gives every control in the state one show or hide call, whether or not it has changed since
+     * the last state. The archive, share and folder buttons keep their own calls, because
+     * hideArchiveButton and hideShareButton are empty here and the folder button has no hide call.
+     */
+    fun renderControls(state: InspectionControlsState) {
+        renderQuickPayout(state.quickPayout)
+        renderDecisionButtons(state.canReject, state.canAgree, state.canReview)
+        renderDeadline(state.deadline)
+        renderFileSending(state.fileSending)
+    }
+
     // The names the presenter calls them by
     fun showLoading(message: String?) = showStatus(message)
     /**
@@ -129,6 +180,13 @@
      */
     fun showQuickPayoutButton(title: String, alpha: Float) = showPrice(title, alpha)
     fun hideQuickPayoutButton() = hideRetry()
+    fun renderQuickPayout(quickPayout: QuickPayoutState?) {
+        if (quickPayout != null) {
+            showQuickPayoutButton(quickPayout.title, quickPayout.alpha)
+        } else {
+            hideQuickPayoutButton()
+        }
+    }
     fun showRejectionButton() = showEmpty()
     fun hideRejectionButton() = hideContent()
     fun showAgreementButton() = hideLoader()
@@ -137,6 +195,17 @@
     fun hideReviewButton() = showEmptyState()
     fun showDeadline(deadline: String) = showHint(deadline)
     fun hideDeadline() = finishView()
+    /**
+     * Each of the three buttons is shown or hidden on its own; any combination is allowed.
+     */
+    fun renderDecisionButtons(canReject: Boolean, canAgree: Boolean, canReview: Boolean) {
+        if (canReject) showRejectionButton() else hideRejectionButton()
+        if (canAgree) showAgreementButton() else hideAgreementButton()
+        if (canReview) showReviewButton() else hideReviewButton()
+    }
+    fun renderDeadline(deadline: String?) {
+        if (deadline != null) showDeadline(deadline) else hideDeadline()
+    }
     fun showFiles(files: List<ExtraButtonModel>) = showItems(files)
     fun hidePendingFile() = hideKeyboard2()
     fun showFileSent() = showBlankPage()
@@ -153,4 +222,18 @@
      */
     fun showFileSendingWithoutProgress(currentFiles: Int, totalSize: Int, additionText: String, alertText: String) =
         showCounter(currentFiles, totalSize, additionText, alertText)
+    /**
+     * Written as an expression so that the compiler asks for every case of FileSendingState.
+     */
+    fun renderFileSending(state: FileSendingState) = when (state) {
+        FileSendingState.None -> hidePendingFile()
+        FileSendingState.Stopped -> showFileSendingStopped()
+        FileSendingState.Sent -> showFileSent()
+        is FileSendingState.InProgress ->
+            if (state.withProgress) {
+                showFileSending(state.currentFiles, state.totalSize, state.text, state.alertText)
+            } else {
+                showFileSendingWithoutProgress(state.currentFiles, state.totalSize, state.text, state.alertText)
+            }
+    }
 }
